The create-major-room form loses everything the user typed as soon as they leave it. Backing out, tapping close, or having the screen go away before submitting all discard the vocation, years and field values, and the next visit starts with an empty form. Typing Chinese text on a phone is slow, so a half-filled form should still be there on the next visit. Each room type (first or second major room) should keep its own draft. Once the form is sent, its draft should be dropped.

Today the screen is a plain form. initViews finds the three EditText fields, vocationEdit, yearEdit and majorEdit. initData watches the keyboard on the root layout and sets two images. initListeners attaches the close and submit listeners. Nothing anywhere writes the field contents to storage. onPause only ends the analytics page, and onBackPressed only sets RESULT_CANCELED before delegating to super. So whatever the user typed exists only in the views. The framework's own view state saving covers rotation, but not a finished activity. Leaving through back or close therefore throws the input away, and opening the screen again shows blank fields.

The need comes from the screen's own job. It collects three free-text answers, and the user often has to think about them or look something up. Switching away and coming back is a normal part of filling it in, and the form should not punish that.

The screen is opened for a specific room type. The submit listener passes activity.getIntent().getStringExtra("roomTag") into createRoom as majorRoomType, and createRoom uses "1" or "2" to choose which room_id to send. A draft for the first major room must not show up when the user opens the form for the second one. So the storage key has to include that tag. I read the tag the same way the submit listener does, from the "roomTag" intent extra. Inside createRoom I use the majorRoomType argument, which is the same value on that path. When the tag is null or empty I fold it into a fixed "none" suffix, so such screens still share a consistent key.

For storage I use a private SharedPreferences file owned by this screen, with three keys per tag: "vocation_", "year_" and "major_" followed by the tag suffix. SharedPreferences is the obvious fit. The values are three short strings, they must survive the activity being finished, and nothing else in the program needs to read them. I write with commit() rather than apply(), so it does not matter which platform level the app targets. The writes are tiny.

Saving happens in onPause. That is the one callback reached on every way out: back press, the close button (whatever CloseMajorRoomClickListener does internally, which probably ends in finish() or onBackPressed), going home, or the activity finishing after a reply. I considered saving only in onBackPressed, since that method is already overridden. But the close button probably does not route through it, and going to the background would not be covered either. onPause runs before onDestroy, and onDestroy is where recycleView(rootLayout) happens, so the EditTexts are still intact when I read them.

If all three fields are empty when the screen pauses, I remove the keys instead of storing empty strings. That way clearing the form by hand also clears the draft, and the next visit starts clean.

Restoring happens in initData, which runs as part of the inherited onCreate after the layout is set and the views are found. For each field I fill in the stored value only if it is non-empty and the field itself is still empty, then move the cursor to the end of the text. Checking the field first means a draft never overwrites text the layout or something else already put there. Because initData runs inside super.onCreate, any later restore of saved instance state from a rotation still wins over the draft, and that is the fresher value.

The harder question is what happens after submission. Once createRoom posts the form, the draft should be gone. Otherwise the next visit to the screen would show the values of a room that already exists. I cannot hook the success path directly. MajorRoomSaveCallback handles the reply elsewhere and probably finishes the activity itself. Setting a result code from a success path would not help either, because Activity.setResult is final and cannot be intercepted here.

So createRoom clears the draft for its majorRoomType right after posting, and it sets a draftSubmitted flag. onPause skips saving while that flag is set. When the callback finishes the activity after success, the following onPause therefore does not write the submitted values back. If the request fails and the user stays, any further typing should turn the form back into a draft. For that, initListeners attaches one TextWatcher to all three fields, and it resets draftSubmitted to false in afterTextChanged. If the user leaves right after a failed request without touching anything, the draft stays cleared. I accept that trade-off, because those are exactly the values that were just sent.

The watcher also fires when restoreDraft calls setText. This is harmless, since the flag is already false at that point. It also does not matter whether the base class calls initData before or after initListeners.

Here are two example runs. Suppose the user opens the screen with roomTag "1", types "软件" in vocation and "5" in years, leaves field empty, and presses back. Under the present lines nothing is stored, and reopening with roomTag "1" shows three empty fields. Under the new lines, onPause stores "软件" under vocation_1 and "5" under year_1, and removes major_1 because it holds an empty string. Reopening with roomTag "1" fills vocation with "软件" and years with "5" and leaves field empty. Reopening with roomTag "2" reads vocation_2, year_2 and major_2, finds nothing, and shows an empty form.

Now suppose the user continues, fills field with "后端" and submits. createRoom still adds hhptoken, experts, years and field, and still adds room_id from getUserMajorRoom1Id for type "1". The request goes out to the same URL with the same callback, exactly as before. Right after that, the three keys for suffix "1" are removed and draftSubmitted becomes true, so the pause that comes with finishing stores nothing. The next visit with roomTag "1" starts empty.

Several things stay as they are. The request parameters, URL and callback arguments are unchanged. onBackPressed still sets RESULT_CANCELED. The touch handling is unchanged. createRoom keeps its signature and package-private final visibility, so the submit listener's call still compiles and behaves the same, and the callback's access to the activity is unaffected. The only new imports are SharedPreferences, Editable and TextWatcher, all platform classes. The header comment describes the screen's behaviour, so it needs a sentence about drafts to stay accurate.

A test should pin down several cases. Text typed and then left behind is restored on the next open with the same roomTag, but not with a different one. A form cleared to all-empty removes the stored draft. After createRoom is called, the draft keys for that tag are gone, and a following pause does not write them back. Typing after a submission makes onPause save again. A restored draft does not override text restored from instance state after rotation.

@@ -4,13 +4,18 @@
  * layout, and initListeners gives the close and submit listeners this activity. createRoom posts
  * the three form values, plus a room id chosen by room type, to the server, and a
  * MajorRoomSaveCallback handles the reply. Backing out returns RESULT_CANCELED, and a touch that
- * reaches the activity hides the soft keyboard.
+ * reaches the activity hides the soft keyboard. Unsent form input is kept as a draft per room
+ * type: it is stored whenever the screen pauses, put back into empty fields when the screen is
+ * opened again, and dropped once the form has been submitted.
  */
 package cn.galnerel.happyhelp.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +59,24 @@
 	
 	/** 创建标签按钮 */
 	private ImageView createRoomBtn;
+	
+	/** 草稿存储文件名 */
+	private static final String DRAFT_PREFS_NAME = "hh_create_majorroom_draft";
+	
+	/** 草稿中行业的键前缀 */
+	private static final String DRAFT_KEY_VOCATION = "vocation_";
+	
+	/** 草稿中年限的键前缀 */
+	private static final String DRAFT_KEY_YEAR = "year_";
+	
+	/** 草稿中领域的键前缀 */
+	private static final String DRAFT_KEY_MAJOR = "major_";
+	
+	/**
+	 * True once the current form content has been sent by createRoom. While set, onPause stores no
+	 * draft; any later edit in one of the three fields clears it again.
+	 */
+	private boolean draftSubmitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +118,9 @@
 		// The button image is a selector drawable, so its look follows the button's pressed and
 		// normal states.
 		createRoomBtn.setImageDrawable(getResources().getDrawable(R.drawable.hh_create_room_btn_selector));
+		
+		// 恢复上次未提交的草稿
+		restoreDraft();
 	}
 
 	@Override
@@ -104,6 +130,25 @@
 		
 		// 提交按钮
 		createRoomBtn.setOnClickListener(new SubmitMajorRoomClickListener(this));
+		
+		// 提交后再次修改内容时，重新作为草稿保存
+		TextWatcher draftWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				draftSubmitted = false;
+			}
+		};
+		vocationEdit.addTextChangedListener(draftWatcher);
+		yearEdit.addTextChangedListener(draftWatcher);
+		majorEdit.addTextChangedListener(draftWatcher);
 		
 	}
 
@@ -143,6 +188,10 @@
 		// were sent, and it handles the server reply.
 		httpClient.post(context, "http://api.example/index.php?m=app&c=index&a=create_room_profe", builder.getParams(),
 				new MajorRoomSaveCallback(this, context, true, majorRoomType, vocations));
+		
+		// The sent values are no longer a draft; onPause skips saving until the user edits again.
+		draftSubmitted = true;
+		clearDraft(majorRoomType);
 	}
 
 	@Override
@@ -163,6 +212,11 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(logTag);
+		
+		// 保存未提交的草稿
+		if (!draftSubmitted) {
+			saveDraft();
+		}
 	}
 	
 	@Override
@@ -183,4 +237,83 @@
 		}
 		return super.onTouchEvent(event);
 	}
+	
+	/**
+	 * 获取当前界面对应的专长群类型，与提交时使用的值一致
+	 */
+	private String getDraftRoomTag() {
+		return getIntent().getStringExtra("roomTag");
+	}
+	
+	/**
+	 * 草稿的存储键，不同专长群类型各自保存
+	 * @param prefix 字段键前缀
+	 * @param roomTag 专长群类型
+	 */
+	private String draftKey(String prefix, String roomTag) {
+		return prefix + (TextUtils.isEmpty(roomTag) ? "none" : roomTag);
+	}
+	
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+	}
+	
+	/**
+	 * 将草稿内容填回仍为空的输入框
+	 */
+	private void restoreDraft() {
+		String roomTag = getDraftRoomTag();
+		SharedPreferences prefs = getDraftPreferences();
+		restoreDraftField(vocationEdit, prefs.getString(draftKey(DRAFT_KEY_VOCATION, roomTag), null));
+		restoreDraftField(yearEdit, prefs.getString(draftKey(DRAFT_KEY_YEAR, roomTag), null));
+		restoreDraftField(majorEdit, prefs.getString(draftKey(DRAFT_KEY_MAJOR, roomTag), null));
+	}
+	
+	private void restoreDraftField(EditText edit, String value) {
+		if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(edit.getText())) {
+			edit.setText(value);
+			edit.setSelection(value.length());
+		}
+	}
+	
+	/**
+	 * 保存当前输入内容为草稿，全部为空时删除草稿
+	 */
+	private void saveDraft() {
+		String roomTag = getDraftRoomTag();
+		String vocation = vocationEdit.getText().toString();
+		String year = yearEdit.getText().toString();
+		String major = majorEdit.getText().toString();
+		
+		if (TextUtils.isEmpty(vocation) && TextUtils.isEmpty(year) && TextUtils.isEmpty(major)) {
+			clearDraft(roomTag);
+			return;
+		}
+		
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		putOrRemove(editor, draftKey(DRAFT_KEY_VOCATION, roomTag), vocation);
+		putOrRemove(editor, draftKey(DRAFT_KEY_YEAR, roomTag), year);
+		putOrRemove(editor, draftKey(DRAFT_KEY_MAJOR, roomTag), major);
+		editor.commit();
+	}
+	
+	private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if (TextUtils.isEmpty(value)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+	}
+	
+	/**
+	 * 删除指定专长群类型的草稿
+	 * @param roomTag 专长群类型
+	 */
+	private void clearDraft(String roomTag) {
+		getDraftPreferences().edit()
+				.remove(draftKey(DRAFT_KEY_VOCATION, roomTag))
+				.remove(draftKey(DRAFT_KEY_YEAR, roomTag))
+				.remove(draftKey(DRAFT_KEY_MAJOR, roomTag))
+				.commit();
+	}
 }
